While a prompt is showing, calling setSelection on the spinner from code has no effect. The view keeps showing the prompt, getSelectedItemPosition still returns -1 and getSelectedItem still returns null. Only a pick made in the search dialog ever ends the prompt. As a result, a screen cannot preselect a stored value or restore an earlier choice.

A programmatic selection of a valid position in the real adapter should behave like a pick from the dialog. It should show the real items, move to that position and report it. Positions the real adapter does not have should leave the prompt in place.

When a prompt attribute is set, the spinner installs a one-item adapter holding the prompt text and keeps the caller's adapter in the adapter field. The flag selectionEnabled decides when the real adapter takes over. Only onItemSelected sets it, and the search dialog is the only thing that calls onItemSelected. Until the flag flips, both getters short-circuit: getSelectedItemPosition returns -1 and getSelectedItem returns null.

setSelection is inherited unchanged. If a caller invokes setSelection(2) while the prompt is pending, the call reaches the base Spinner, which at that moment holds the one-item prompt adapter. Position 2 means nothing there. The flag stays false, the prompt stays on screen and the getters keep reporting no selection. So selecting from code is silently lost, which breaks the ordinary pattern of setting an adapter and then preselecting a saved index.

The fix is to make setSelection do what onItemSelected already does before it selects. If the prompt is still pending and the position is valid for the real adapter, it sets selectionEnabled first and then calls setAdapter(adapter). The order matters for the same reason the existing comment in onItemSelected gives. The setAdapter override rebuilds the prompt adapter unless the flag is already true. I will put this swap in one small private helper and call it from both public overloads, setSelection(int) and setSelection(int, boolean). Callers use both, and overriding only one would leave the other with the same gap.

onItemSelected can then drop its own copy of the swap and call setSelection(position). That way the dialog path and the programmatic path share one rule. One alternative is to keep the duplicated block in onItemSelected and also add it to the overrides. That invites the copies to drift apart. Another is to flip selectionEnabled inside setAdapter whenever a selection is pending. That would tangle two unrelated concerns in a method that already has a one-shot flag to reason about.

Validity is checked against the real adapter: it must be non-null, and the position must satisfy position >= 0 and position < adapter.getCount(). An out-of-range or negative position must not end the prompt. Otherwise the view would switch to the real list with nothing sensible selected, and the getters would start returning base values for a selection the caller never really made. For such positions the call still goes to the base setSelection exactly as today, so nothing changes in that case. Without a prompt the helper does nothing, and the overrides reduce to the plain base calls. I leave out try/catch in the new overrides. Today, exceptions from an external setSelection reach the caller, and I do not want to start swallowing them. The swap itself goes through setAdapter, which already catches its own exceptions.

One construction edge needs care. The base constructors might call setSelection before init runs. At that point prompt is still null, so the helper's first check fails and the call passes straight through. The adapter field is only read after that check, so no early read happens.

Here is an example. Take prompt "Choose" and a real ArrayAdapter holding "A", "B", "C". Today setSelection(2) leaves "Choose" on screen, getSelectedItemPosition returns -1 and getSelectedItem returns null. With the new code, selectionEnabled becomes true, the real adapter is installed and the base selects position 2. getSelectedItemPosition then returns 2 and getSelectedItem returns "C". With the same setup, setSelection(5) fails the bounds check. The prompt stays, and the getters still return -1 and null, as they do today. A dialog pick of position 1 goes through onItemSelected into setSelection(1) and ends in the same state as before, with "B" selected.

The class header and the field comment on selectionEnabled both say only the dialog's first selection ends the prompt. Both need rewording so they mention programmatic selection. The comment in onItemSelected also needs to point at setSelection. Tests should pin down several things: setSelection(int) and setSelection(int, boolean) with a valid index end the prompt and report that index. An invalid index keeps -1 and null. A spinner without a prompt behaves exactly as before. A dialog pick still selects the right item.

@@ -1,7 +1,8 @@
 /*
  * Spinner that opens a searchable dialog instead of its own dropdown. The dialog sends the chosen
  * position back through onItemSelected. When a prompt attribute is set, the view shows a one-item
- * adapter holding the prompt until the first selection. Until then, getSelectedItemPosition
+ * adapter holding the prompt until the first selection, made either in the dialog or through
+ * setSelection with a position the real adapter has. Until then, getSelectedItemPosition
  * returns -1 and getSelectedItem returns null. The real adapter is kept in the adapter field, and
  * setAdapter decides which adapter the base Spinner actually shows.
  */
@@ -38,8 +39,9 @@
     private Context context;
     private String prompt;
     /**
-     * Becomes true at the first selection and never goes back to false. After that the real
-     * adapter is shown and the selection getters use the base Spinner.
+     * Becomes true at the first selection, from the dialog or from a valid setSelection call, and
+     * never goes back to false. After that the real adapter is shown and the selection getters use
+     * the base Spinner.
      */
     private boolean selectionEnabled;
 
@@ -161,6 +163,33 @@
     }
 
     @Override
+    public void setSelection(int position) {
+        revealRealAdapter(position);
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        revealRealAdapter(position);
+        super.setSelection(position, animate);
+    }
+
+    /**
+     * Swaps the prompt adapter for the real one when a position of the real adapter is selected
+     * while the prompt is still pending. Positions the real adapter does not have leave the prompt
+     * in place.
+     */
+    private void revealRealAdapter(int position) {
+        if (!TextUtils.isEmpty(prompt) && !selectionEnabled && adapter != null
+                && position >= 0 && position < adapter.getCount()) {
+            // The flag must be set before setAdapter so the override installs the real adapter
+            // instead of rebuilding the prompt adapter.
+            selectionEnabled = true;
+            setAdapter(adapter);
+        }
+    }
+
+    @Override
     public int getSelectedItemPosition() {
         try {
             if (!TextUtils.isEmpty(prompt) && !selectionEnabled) {
@@ -191,15 +220,9 @@
     @Override
     public void onItemSelected(Object object, int position) {
         try {
-            if (!TextUtils.isEmpty(prompt) && !selectionEnabled) {
-                // The flag must be set before setAdapter so the override installs the real adapter
-                // instead of rebuilding the prompt adapter.
-                selectionEnabled = true;
-                setAdapter(adapter);
-            }
-            // The position refers to the real adapter, which is installed by this point on both
-            // paths.
-            super.setSelection(position);
+            // setSelection installs the real adapter first if the prompt is still showing, so the
+            // position refers to the real adapter when it is applied.
+            setSelection(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
